The home tab loses the user's place whenever homepage data is delivered again or its screen is recreated. The section tabs are rebuilt on the first page while the previous tab keeps its highlight, and the carousel jumps back to its first banner. If the number of banners has changed, the carousel still loops at the old edge. The selected section and the banner position should survive both cases, and each interaction should be handled once. Click analytics should also be honest: building or restoring tabs must not count as a click, and leaving categories must never swallow the next real one.

The success branch of the homepageData observer treats every result as if it were the first one. It fills the banner adapter, registers a page change callback, moves the carousel to page 1 and calls initTabSections. That is correct once per view. LiveData can deliver a second successful value to the same view, though, and it delivers its retained value again to a recreated view. I want that branch to be repeatable, and I want the user's position to outlive the view.

The carousel shows the problem most clearly. onInfinitePageChangeCallback takes listSize as a parameter, and the object it registers captures that number for as long as the pager lives. Nothing unregisters the object, so a second result adds a second callback next to the first, and each of them stops and starts the timer on every page change.

The captured count does more harm than the duplication. Suppose the first result gives 5 adapter items and the next gives 7. The first callback still compares currentItem with 5 - 1, so settling on page 4 counts as reaching the end and sends the carousel back to page 1. Page 5, a real banner in the new list, can no longer be reached by moving forward. With the count read from bannerAdapter when the pager settles, the edge is 7 - 1, so page 4 is left alone and only page 6 wraps.

I therefore register the callback once per view and look the count up on each event. Unregistering the old callback and registering a new one per result would also work, but it would keep the count in two places that have to agree. The adapter already owns the number. A boolean that onDestroyView resets is enough, because the callback disappears together with the pager it was registered on.

To keep the banner position I record it in onPageSelected, but only for pages from 1 up to the item count minus 2. The first and last items duplicate their counterparts at the other end, so they are not useful places to return to. When a result arrives, the remembered page is clamped to that same range. With page 3 remembered, 7 items give page 3 and 4 items give page 2.

Short lists need care, because coerceIn throws when its upper bound is below its lower one. Two items would ask for a range from 1 to 0. For fewer than 3 items I request page 1, which is what the present code always requests, so ViewPager2 treats those lists as it does today. The default for bannerPos is also 1, so a fresh first load still opens on page 1.

The tabs have a similar fault. Each call to initTabSections adds another tab listener and attaches another TabLayoutMediator, and the earlier ones stay attached. Before rebuilding, I detach the previous mediator, which releases its page callback and its adapter observer, and then clear the tab selection listeners. A fresh listener is added straight after that. I considered moving the listener into its own field, but clearing at the rebuild point leaves it next to the data it depends on and gives the same guarantee.

Selection is lost because a new adapter puts the content pager on page 0, and attach() selects the tab of the pager's current page. Take position 2, the hot section, as the selected tab when a second result comes in. Under the present lines posTabSelected is still 2 while the tabs are bound, so tab 2 gets the selected colours. Then attach() selects tab 0. TabLayout has already dropped the old tabs at that point, so nothing reports tab 2 as unselected and both tabs look active.

Moving the pager to posTabSelected before attach() solves this without any correction afterwards. The mediator then finds page 2 and selects tab 2, which is the tab that was bound as selected. Selecting the right tab after attach() would be worse: the pass through tab 0 would overwrite posTabSelected, and probably the remembered non-category tab as well, before I could use them.

For recreation, posTabSelected, oldTabPos and bannerPos go into the fragment's saved state and are read back in onCreate, before any view exists. oldTabPos has to be included. A user who is in categories when the screen rotates still needs to return to the section they came from, and selecting the last tab does not tell us which one that was. A fragment instance that only loses its view keeps the three fields in memory, so the same rebuild path covers it.

Analytics needs the same attention, because onTabSelected cannot tell a click from a selection made by the code. The first build logs Home_click_top_download although nobody has tapped anything, and a rebuild logs it again, once per stacked listener. I want attach() to run silently. This lowers the count of that event, so whoever reads those figures should know about it.

isSwitchFromCategory also has a flaw. It is raised before select() and lowered only in onTabSelected. When the remembered tab is already selected, TabLayout reports a reselection instead, and when oldTabPos is -1 there is no tab to select at all. In both cases the flag stays up and the next real tap on Favorite, Hot, Popular or Top download is not logged. TabLayout notifies its listeners inside the call, so I can raise the flag, run the selection and lower it immediately, whatever happened in between. A silent selection then returns before the event name is chosen, and the mapping becomes a plain when over positions. Entering categories through modeCategories still logs Home_click_category_tab as it does now, unless the last tab is already selected.

One thing still has to be checked in the host. After process death, a restored selection in categories relies on modeCategories to bring the rest of the screen into agreement. If the first value is false, the observer returns to oldTabPos, which is consistent. If no value arrives, the categories tab is open while the host is probably in its normal mode. The host creates this fragment through newInstance with its mode callback, and that signature does not change.

Tests should deliver two homepage results with tab 2 selected and check that only tab 2 is highlighted, page 2 is open and no click event is sent. Another should go from 5 to 7 banners and check that page 4 stays put while page 6 wraps to page 1. A third should recreate the fragment in categories with oldTabPos at 2 and check that leaving categories returns to tab 2. The last should send modeCategories false while the remembered tab is selected, then tap another section and expect exactly one event.

@@ -1,16 +1,18 @@
 /*
  * Shows the home tab: a looping banner carousel that advances on its own, above a row of section
  * tabs that each drive a page in a content pager. A successful homepage result from the
- * activity-scoped MainViewModel fills the banner adapter, registers the looping callback, moves to
- * the first real banner and builds the tabs and their pages. The modeCategories value then moves
- * the selection to the last tab or back to the remembered one. posTabSelected, oldTabPos and
- * isSwitchFromCategory carry that selection state between the tab listener, the tab binder and the
- * observers. The banner timer starts in onResume, stops in onPause and restarts after each settled
+ * activity-scoped MainViewModel fills the banner adapter, registers the looping callback once per
+ * view, and opens the carousel and the section tabs where the user left them. The modeCategories
+ * value then moves the selection to the last tab or back to the last non-category one.
+ * posTabSelected, oldTabPos and bannerPos hold that place and are kept in the saved state;
+ * isSilentSelection marks tab selections that must not be logged as clicks.
+ * The banner timer starts in onResume, stops in onPause and restarts after each settled
  * page, and the app bar listener added on resume fades the banner as the bar collapses.
  */
 package com.norribex.emoijstich.ui.fragment
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -61,8 +63,8 @@
     private val mainViewModel: MainViewModel by activityViewModels()
     private var onChangeTab: ((isCategories: Boolean) -> Unit)? = null
     /**
-     * Defaults to 0, so when the tabs are first bound the first tab gets the selected colours in
-     * bindTabSection.
+     * Defaults to 0, the first tab. initTabSections opens the content pager on this position, and
+     * bindTabSection gives the same tab the selected colours.
      */
     private var posTabSelected = 0
     /**
@@ -72,10 +74,22 @@
     private var oldTabPos = -1
     var bannerAdapter: BannerSlideAdapter? = null
     /**
-     * Set only by the modeCategories observer just before it reselects the old tab, so that
-     * selection logs no click event; onTabSelected clears it again.
-     */
-    private var isSwitchFromCategory = false
+     * True only while selectSilently runs, so the tab selections made inside it log no click event.
+     */
+    private var isSilentSelection = false
+    /**
+     * The last real banner page shown, never one of the duplicated edge pages. Defaults to 1, the
+     * first real banner.
+     */
+    private var bannerPos = 1
+    /**
+     * Set once the looping callback is on the current view's banner pager; onDestroyView clears it.
+     */
+    private var isBannerLoopRegistered = false
+    /**
+     * The mediator of the current tabs, kept so that it can be detached before they are rebuilt.
+     */
+    private var tabMediator: TabLayoutMediator? = null
 
     /**
      * Built for each view, as it reads binding, so it must first be used after the view exists. The
@@ -103,6 +117,23 @@
         super.onAttach(context)
         // A fragment the system recreates has no callback from newInstance; the host hands it again.
         if (onChangeTab == null) onChangeTab = (context as? MainActivity)?.onHomeModeChange
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the view exists, so the first homepage result already opens on this place.
+        savedInstanceState?.let {
+            posTabSelected = it.getInt(KEY_TAB_SELECTED, posTabSelected)
+            oldTabPos = it.getInt(KEY_OLD_TAB, oldTabPos)
+            bannerPos = it.getInt(KEY_BANNER, bannerPos)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_SELECTED, posTabSelected)
+        outState.putInt(KEY_OLD_TAB, oldTabPos)
+        outState.putInt(KEY_BANNER, bannerPos)
     }
 
     override fun provideScreenName(): String = "Tab Home"
@@ -131,8 +162,13 @@
             data.popularSection,
             data.listCategories
         )
-        // The listener is added before the mediator attaches, so the styling and analytics run for
-        // selections made while the tabs are being populated.
+        // A later homepage result builds the tabs again, so the previous mediator and listener are
+        // taken off first; otherwise every selection would be handled once per result.
+        tabMediator?.detach()
+        binding.tabSectionLayout.clearOnTabSelectedListeners()
+
+        // The listener is added before the mediator attaches, so the styling runs for the selection
+        // made while the tabs are being populated.
         binding.tabSectionLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -140,23 +176,17 @@
                     this@TabHomeFragment.changeTabState(it, this@TabHomeFragment, true)
                 }
                 posTabSelected = tab?.position ?: posTabSelected
-                // Position 4 is the last of the five sections. Other positions log nothing when
-                // the switch comes from leaving categories; otherwise 1, 2 and 3 log their own
-                // events, and 0 logs the top-download event.
+                // Building the tabs and leaving categories select a tab without a click on it.
+                if (isSilentSelection) return
+                // Position 4 is the last of the five sections, and 0 logs the top-download event.
                 val logTag = when (posTabSelected) {
+                    1 -> "Home_click_favorite"
+                    2 -> "Home_click_hot"
+                    3 -> "Home_click_popular"
                     4 -> "Home_click_category_tab"
-                    else -> when {
-                        isSwitchFromCategory -> null
-                        posTabSelected == 1 -> "Home_click_favorite"
-                        posTabSelected == 2 -> "Home_click_hot"
-                        posTabSelected == 3 -> "Home_click_popular"
-                        else -> "Home_click_top_download"
-                    }
+                    else -> "Home_click_top_download"
                 }
                 CemAnalytics.logEventAndParams(binding.root.context, logTag)
-                // Cleared after every selection, so only the one selection made by the
-                // modeCategories observer skips its log.
-                isSwitchFromCategory = false
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -188,10 +218,26 @@
                 BasePagerAdapter(it, fragments)
         }
 
+        // attach() selects the tab of the pager's current page, and a new adapter starts on page 0,
+        // so the pager is moved to the remembered section first.
+        binding.contentViewPager.setCurrentItem(posTabSelected, false)
+
         // Creates one tab for each of the five pages and styles each through bindTabSection.
-        TabLayoutMediator(binding.tabSectionLayout, binding.contentViewPager) { tab, pos ->
+        val mediator = TabLayoutMediator(binding.tabSectionLayout, binding.contentViewPager) { tab, pos ->
             bindTabSection(listSectionData, this, tab, pos)
-        }.attach()
+        }
+        tabMediator = mediator
+        selectSilently { mediator.attach() }
+    }
+
+    /**
+     * TabLayout calls its listeners during the selection itself, so the flag is needed only while
+     * the block runs. It is lowered even if the block selects nothing or reselects the same tab.
+     */
+    private inline fun selectSilently(select: () -> Unit) {
+        isSilentSelection = true
+        select()
+        isSilentSelection = false
     }
 
     private fun changeTabState(tab: TabLayout.Tab, fragment: TabHomeFragment, selected: Boolean) {
@@ -276,10 +322,18 @@
         tab.select()
     }
 
-    private fun onInfinitePageChangeCallback(listSize: Int?) {
-        // The count comes from the banner adapter after updateAll, and the edge jumps below are
-        // measured against it.
-        listSize ?: return
+    /**
+     * The remembered banner page, kept between the duplicated edge pages: with 7 items page 3 stays
+     * 3, with 4 items it becomes 2. Fewer than 3 items leave no such range, so page 1 is asked for.
+     */
+    private fun rememberedBannerPage(itemCount: Int): Int =
+        if (itemCount < 3) 1 else bannerPos.coerceIn(1, itemCount - 2)
+
+    private fun onInfinitePageChangeCallback() {
+        // One callback serves the view for its whole life. It reads the item count on each event,
+        // so a later result with more or fewer banners moves the edges with it.
+        if (isBannerLoopRegistered) return
+        isBannerLoopRegistered = true
 
         binding.bannerViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageScrollStateChanged(state: Int) {
@@ -291,6 +345,7 @@
                         ViewPager2.SCROLL_STATE_IDLE -> {
                             binding.bannerViewPager.let { viewPager ->
                                 val currentItem = viewPager.currentItem
+                                val listSize = bannerAdapter?.itemCount ?: return
 
                                 // Jump from the duplicated edge pages to their real counterparts
                                 if (currentItem == listSize - 1) {
@@ -318,6 +373,10 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
 
+                    // Only real banners are remembered, not the duplicates on the first and last page.
+                    val lastRealPage = (bannerAdapter?.itemCount ?: 0) - 2
+                    if (position in 1..lastRealPage) bannerPos = position
+
                     timer.stop()
                     timer.start()
                 }
@@ -372,6 +431,10 @@
         super.onDestroyView()
         // The timer tick checks this for null before it uses the item count.
         bannerAdapter = null
+        // The next view has its own pager and tabs, so both are set up again for it.
+        isBannerLoopRegistered = false
+        tabMediator?.detach()
+        tabMediator = null
     }
 
     override fun onPause() {
@@ -467,11 +530,14 @@
 
                         // Registered before the jump below, so that jump goes through the same
                         // callback that restarts the timer.
-                        onInfinitePageChangeCallback(bannerAdapter?.itemCount)
-
-                        // Page 1 is where the idle callback sends the carousel when it leaves the
-                        // last item.
-                        binding.bannerViewPager.setCurrentItem(1, false)
+                        onInfinitePageChangeCallback()
+
+                        // Page 1 on a fresh start, otherwise the banner the user last saw, as far
+                        // as the new list still reaches it.
+                        binding.bannerViewPager.setCurrentItem(
+                            rememberedBannerPage(bannerAdapter?.itemCount ?: 0),
+                            false
+                        )
 
                         initTabSections(it)
 
@@ -496,10 +562,11 @@
                                 binding.tabSectionLayout.getTabAt(count - 1)?.select()
                             }
                         } else {
-                            // The flag is set before select() so that onTabSelected, which runs
-                            // during that call, sees it and skips the click event.
-                            isSwitchFromCategory = true
-                            binding.tabSectionLayout.getTabAt(oldTabPos)?.select()
+                            // Going back to the old tab is not a click on it. If that tab is already
+                            // selected nothing changes, and the next real click is still logged.
+                            selectSilently {
+                                binding.tabSectionLayout.getTabAt(oldTabPos)?.select()
+                            }
                         }
                     }
                 }
@@ -510,6 +577,9 @@
     }
 
     companion object {
+        private const val KEY_TAB_SELECTED = "key_tab_selected"
+        private const val KEY_OLD_TAB = "key_old_tab"
+        private const val KEY_BANNER = "key_banner"
 
         /**
          * Only this factory sets the callback before attach; onAttach keeps it, since it only
